The photo viewer's drag-to-close backdrop can only ever be black. The starting background is hard-coded to black, and the fade helper writes the colour as a hex string with the RGB part fixed at 000000. A screen with a light or branded theme cannot use a different backdrop without replacing the fade code. Callers should be able to choose the backdrop colour. The fade should keep working as it does now, with only the opacity following the drag. Changing the colour during a fade should keep the current opacity. Existing callers who set nothing must still get exactly the same black shades as today.

Today the pager paints its backdrop in two places. In init it calls setBackgroundColor(Color.BLACK), with a comment saying this is the colour setupBackground(1) would produce. During a drag, subclasses call setupBackground(alpha), which passes the value through alphaToColor. That helper clamps alpha to 0..1, scales it by 255 and truncates it. It turns the result into a lowercase hex string, pads it to two digits, appends "000000" and parses the whole thing with Color.parseColor. The colour part is a string literal, so nothing short of overriding alphaToColor can change the hue.

The fix is to make the RGB part a setting of the pager, with black as the default. The opacity stays entirely under the control of the drag. I will keep the colour in a protected field, backdropColor, initialised to Color.BLACK. A public setter and getter will expose it. Users have to call the setter by name, so it gets a plain name: setBackdropColor.

I have to decide what the alpha channel of the colour passed in should mean. One option is to multiply the caller's alpha into the drag alpha. That would produce a backdrop that never reaches full opacity, and the ceiling would be hard to explain. The other is to ignore it. The existing design says the opacity comes from setupBackground, so I take only red, green and blue from the argument and document that its own alpha is discarded. That also means Color.BLACK and 0x00000000 behave the same, which matches the old fixed "000000".

Building the colour through a string no longer makes sense once the RGB varies. Formatting an arbitrary int into six padded hex digits just to parse it back is roundabout. android.graphics.Color is already imported, and Color.argb together with Color.red, Color.green and Color.blue builds the int directly. The byte arithmetic is unchanged: clamp, multiply by 255f, truncate with an int cast. With black the results are identical to the parsed strings. For 0.5 the old path computes 127, hex "7f", and parses "#7f000000" to 0x7f000000. The new path computes argb(127, 0, 0, 0), which is 0x7f000000 as well. For 0.02 the old path gets 5, pads it to "05" and parses 0x05000000. The new path gets argb(5, 0, 0, 0), the same value. With a white backdrop, 0.5 now gives 0x7fffffff, and the old code could not produce that.

The second part of the request is that changing the colour in the middle of a fade keeps the current opacity. For that the pager has to remember the last alpha. setupBackground will store the clamped value in a protected field, backdropAlpha, before painting. The field starts at 1f because the view starts fully opaque. setBackdropColor then repaints using that stored alpha. Without this, a colour change would either do nothing until the next drag event or jump back to full opacity. Both look wrong if the change comes from, say, a theme switch while the viewer is half faded. I also add a protected getBackdropAlpha so subclasses can read the current fade without tracking it themselves.

Clamping is needed in three places: when storing the alpha, in alphaToColor, and when repainting from the setter. So I move it into a small private static clampAlpha that keeps the original Math.min/Math.max expression and its comment. The actual composition goes into a private composeBackdrop(float) that clamps, scales and calls Color.argb. alphaToColor stays protected with the same signature and simply delegates. Any subclass that calls or overrides it keeps working.

Init needs care because it runs from the constructors. Field initialisers run after super() returns and before the body of the constructor that calls init, so backdropColor and backdropAlpha already hold Color.BLACK and 1f when init runs. I do not want init to call setupBackground or alphaToColor. Both are protected and could be overridden by a subclass whose own fields are not initialised yet during construction. Init will call the private composeBackdrop(backdropAlpha) instead. At construction that gives argb(255, 0, 0, 0), which is 0xFF000000 and identical to Color.BLACK, so the first frame looks as it does today. The comment next to it must change, since it currently promises "fully opaque black" unconditionally.

The setter also uses composeBackdrop directly rather than going through setupBackground. It does not need to re-store an alpha that is already stored, and it should not trigger any subclass logic hooked onto setupBackground. A subclass that overrides alphaToColor to customise the fade would be bypassed on a colour change. Today such an override would have no colour to work with anyway, so nothing is lost.

NaN needs checking so behaviour does not shift. Math.max(0f, NaN) is NaN, so the clamp passes NaN through. In the old code (int)(NaN * 255f) is 0, toHexString gives "0", that pads to "00", and the parsed colour is fully transparent. In the new code the cast also gives 0, and argb(0, r, g, b) is transparent too. backdropAlpha will hold NaN in that case, and a later setBackdropColor will repaint transparent through the same cast. That is consistent with what the screen already shows.

Values outside the range behave the same way in both versions. An alpha of 1.4 clamps to 1 and gives 255, and -0.3 clamps to 0. Color.argb only ever receives bytes between 0 and 255, because the clamp runs before scaling. Callers who pass a colour with a non-zero alpha byte, such as 0x80FF0000, get pure red at the drag's opacity, which is what the setter's comment will say.

Several comments become false and need updating. The header of the class says setupBackground fades "the black backdrop". The Javadoc on alphaToColor describes the string building and the "#7f000000" example. I will reword both. The alphaToColor comment keeps the same numeric examples, now written as ints for the default black, and adds the white example. The AnimCloseListener interface, the velocity tracking and the scroll-state listener are untouched.

A test should pin down that with no setter call, alphaToColor(0.5f) returns 0x7f000000, alphaToColor(0.02f) returns 0x05000000, and alphaToColor(2f) returns 0xff000000, exactly as before. It should also check that a freshly constructed pager's background colour is Color.BLACK. After setBackdropColor(Color.WHITE), alphaToColor(0.5f) should be 0x7fffffff. Calling setupBackground(0.25f) followed by setBackdropColor(0xFF00FF00) should leave the background at argb(63, 0, 255, 0), which shows that the stored opacity survived the colour change. Finally, setBackdropColor(0x4000FF00) should give the same results as 0xFF00FF00.

@@ -1,8 +1,9 @@
 /*
  * ViewPager base for a photo viewer that can be dragged to close. Touch events go into
- * trackMovement, getYVelocity reads the vertical speed, and setupBackground fades the black
- * backdrop. Both constructors run init, which records the screen height in pixels and keeps the
- * pager's latest scroll state up to date. The close listener and the current PhotoView are only
+ * trackMovement, getYVelocity reads the vertical speed, and setupBackground fades the backdrop,
+ * which is black unless another color is set with setBackdropColor. Both constructors run init,
+ * which records the screen height in pixels and keeps the pager's latest scroll state up to
+ * date. The close listener and the current PhotoView are only
  * stored here.
  */
 package chat.ccsdk.com.chat.adapter;
@@ -44,6 +45,18 @@
      */
     protected int scrollState;
 
+    /**
+     * Color of the backdrop behind the photos. Only its red, green and blue parts are used; the
+     * opacity always comes from the alpha given to setupBackground. Defaults to black.
+     */
+    protected int backdropColor = Color.BLACK;
+
+    /**
+     * Last alpha applied through setupBackground, already clamped to 0..1. Kept so that changing
+     * the backdrop color in the middle of a drag keeps the current fade. Starts fully opaque.
+     */
+    protected float backdropAlpha = 1f;
+
     public BaseAnimCloseViewPager(Context context) {
         super(context);
         init(context);
@@ -60,8 +73,10 @@
         screenHeight = dm.heightPixels;//获取屏幕 尺寸
 
 
-        // Starts fully opaque black, the same color setupBackground(1) produces.
-        setBackgroundColor(Color.BLACK);
+        // Starts fully opaque in the backdrop color (black unless changed), the same color
+        // setupBackground(1) produces. The private helper is used so that no overridable method
+        // runs while the constructor is still in progress.
+        setBackgroundColor(composeBackdrop(backdropAlpha));
 
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -103,9 +118,35 @@
         this.animCloseListener = animCloseListener;
     }
 
+    /**
+     * Changes the color the backdrop fades through. Only red, green and blue are taken from
+     * color; its own alpha is ignored because the opacity follows the drag. The new color is
+     * applied at once with the last alpha given to setupBackground, so a change in the middle
+     * of a fade keeps the current opacity.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        setBackgroundColor(composeBackdrop(backdropAlpha));
+    }
+
+    /**
+     * Returns the color last passed to setBackdropColor, or black if it was never called.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
 
     protected void setupBackground(float alpha) {
+        backdropAlpha = clampAlpha(alpha);
         setBackgroundColor(alphaToColor(alpha));
+    }
+
+    /**
+     * The alpha last applied through setupBackground, clamped to 0..1; 1 before any drag.
+     */
+    protected float getBackdropAlpha() {
+        return backdropAlpha;
     }
 
 
@@ -154,21 +195,26 @@
     }
 
     /**
-     * Builds black at the given opacity. Alpha is clamped to 0..1, scaled by 255 and truncated,
-     * then written as a two-digit hex alpha in front of 000000. For example, 0.5 gives 127, hex 7f
-     * and #7f000000, and 0.02 gives 5, padded to 05, and #05000000.
+     * Builds the backdrop color at the given opacity. Alpha is clamped to 0..1, scaled by 255 and
+     * truncated, then combined with the red, green and blue of the backdrop color. With the
+     * default black, 0.5 gives 127 and 0x7f000000, and 0.02 gives 5 and 0x05000000. With a white
+     * backdrop, 0.5 gives 0x7fffffff.
      */
     protected int alphaToColor(float alpha) {
+        return composeBackdrop(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
         // Clamp the alpha between 0-1
-        alpha = Math.min(1f, Math.max(0f, alpha));
+        return Math.min(1f, Math.max(0f, alpha));
+    }
+
+    private int composeBackdrop(float alpha) {
         // Calculate the byte value for alpha
-        String hex = Integer.toHexString((int) (alpha * 255f)).toLowerCase();
-        // Add leading zero to keep valid format
-
-        // Ensure the hex string is 8 characters long (ARGB format)
-        String colorHex = "#" + (hex.length() < 2 ? "0" : "") + hex + "000000";
-
-        // Parse the hex string to a Color int
-        return Color.parseColor(colorHex);
+        int alphaByte = (int) (clampAlpha(alpha) * 255f);
+
+        // The backdrop's own alpha is ignored; the opacity always follows the drag
+        return Color.argb(alphaByte, Color.red(backdropColor), Color.green(backdropColor),
+                Color.blue(backdropColor));
     }
 }
